The navigation lookup in MultiActionLambda only works for activities whose nav host view has the id navHostFragment. An activity that gives its nav host another id, or that holds a second nav host, cannot use this action to reach the right NavController. It either fails or gets the wrong one. Let a caller say which nav host view in a BaseActivity the lookup should use. Existing callers that pass just a target and a classId must compile unchanged and still get the navHostFragment controller, and the other actions must behave as they do now.

When classId is 0, invoke casts target to BaseActivity and asks Navigation.findNavController for the view with id navHostFragment. That id is written straight into the return statement, while the only things an instance carries are target and classId. So a caller picks the activity but has no say in which view inside it is searched. The lookup is really about an activity and a view id, and only half of that can be expressed today.

Suppose an activity's layout has one nav host, under an id I will call accountNavHost. Today new MultiActionLambda(activity, 0).invoke() still searches for navHostFragment, finds no such view and ends in an exception from the navigation library. If the same layout holds both ids, the call succeeds but returns the controller of navHostFragment, which is worse because navigation then quietly happens in the wrong graph. With the view id carried by the instance, forNavHost(activity, R.id.accountNavHost).invoke() returns the controller belonging to accountNavHost in both layouts, while new MultiActionLambda(activity, 0).invoke() goes on searching for navHostFragment exactly as before.

The tempting shape is a second public constructor taking a BaseActivity and a view id. I reject it because it would have the parameter list (BaseActivity, int) next to the present (Object, int). Java picks the more specific overload, so any call that passes an expression typed as BaseActivity together with 0 would, once recompiled, silently bind to the new constructor and treat 0 as a view id. A named static method has no such clash. It also says what the number means, which matters in a class where the existing int already means something else.

A public constructor with three arguments would avoid the clash, but it would allow a nav host id to be paired with classId 1 or with an MFA fragment, where it means nothing. I keep that constructor private. The static method fixes classId at 0 and takes a BaseActivity, so on that path the compiler checks the type that the cast in invoke otherwise checks only at run time. Another classId for a custom host is no good either: every id other than 0 and 1 already falls to the default branch, and the lookup itself is the same operation with a different id.

The existing two-argument constructor keeps its signature and passes navHostFragment on as the id. That means instances for the other actions hold the id too, though nothing reads it there; one unused int seems a fair price for a single final field without a sentinel value. target and classId stay public and final, since other classes may read them. The new field can be private, because only the lookup needs it.

Timing does not move. The id is stored at construction, but the view is still searched for when invoke runs, so an instance may be created before the activity sets its content view, as now. An id that is missing from the layout, or one that names a view without a NavController, still fails inside findNavController. I let that exception through instead of falling back to navHostFragment, because a fallback would bring back the wrong-controller case. The comment beside the call mentions only the missing controller, so I widen it to cover the missing view, and the class description has to stop promising navHostFragment in every case.

A test should use an activity with two nav hosts, each with its own controller, and check that the two-argument form with classId 0 returns the navHostFragment one while forNavHost returns the one for the id it is given. A further check with an id absent from the layout should expect an exception from invoke and none from forNavHost itself. It is also worth asserting that an instance from forNavHost reports classId 0 and the same activity as target, since those public fields are what other code could look at.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose classId chooses among three bodies applied to target. The target must
  * have the type its case expects, or a ClassCastException follows. Case 0 looks up the
- * NavController of the navHostFragment view in a BaseActivity. Case 1 assembles an
+ * NavController of a nav host view in a BaseActivity: navHostFragment, unless the instance was
+ * made by forNavHost with another view id. Case 1 assembles an
  * IdentificationGate for a DepositV2Fragment. Every other classId shows a short toast using an
  * MfaChallengeFragment's context and returns Unit.
  */
@@ -26,21 +27,41 @@
     public final Object target;
     // Selects which of the lambda bodies this instance runs.
     public final int classId;
+    // Id of the view whose NavController case 0 looks up. The other cases ignore it.
+    private final int navHostViewId;
 
     /**
-     * classId and target must agree, e.g. 1 requires a DepositV2Fragment.
+     * classId and target must agree, e.g. 1 requires a DepositV2Fragment. With classId 0 the
+     * lookup uses the navHostFragment view; see forNavHost for any other view.
      */
     public MultiActionLambda(Object target, int i) {
+        this(target, i, com.garvevel.fantasy.R.id.navHostFragment);
+    }
+
+    private MultiActionLambda(Object target, int i, int navHostViewId) {
         this.classId = i;
         this.target = target;
+        this.navHostViewId = navHostViewId;
+    }
+
+    /**
+     * Returns an action that looks up the NavController of the given view in activity, for
+     * layouts whose nav host is not navHostFragment or that hold more than one nav host.
+     *
+     * The view is searched for on each invoke, not here, so the activity's content view need not
+     * be set yet.
+     */
+    public static MultiActionLambda forNavHost(BaseActivity activity, int navHostViewId) {
+        return new MultiActionLambda(activity, 0, navHostViewId);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Navigation.findNavController throws if that view has no NavController.
-                return androidx.navigation.Navigation.findNavController((BaseActivity) this.target, com.garvevel.fantasy.R.id.navHostFragment);
+                // Navigation.findNavController throws if the activity has no view with this id,
+                // or if that view has no NavController.
+                return androidx.navigation.Navigation.findNavController((BaseActivity) this.target, this.navHostViewId);
             case 1:
                 DepositV2Fragment depositV2Fragment = (DepositV2Fragment) this.target;
                 // The gate gets the fragment's view model and nine callbacks, each constructed
